The page dot does not move smoothly between its resting and its selected look while the user swipes. Just past a tenth of the scroll it jumps to the full checked colour and to a visibly longer bar, and near nine tenths it jumps again to full length. On the way back the checked colour drops to the default colour in one step.

The dot's length and colour should both pass gradually from one state to the other as the scroll advances. A page that is nearly settled must still draw exactly as a plain dot or a full bar in their present colours.

The indicator has two clean resting states, a circle in `circleColorDefault` at progress 0 and a bar of twice the width in `circleColorChecked` at progress 1. What happens between them is uneven. `setProgress` stores the value, forces anything up to 0.1 to 0 and anything from 0.9 upwards to 1, and leaves every value in between as it came. `onDraw` then chooses the paint colour with a single test, `progress == 0f`, so there is no intermediate colour at all.

These two choices cause two separate jumps. The snap removes the first tenth of the range without redistributing it, so the stored progress goes from 0 straight to a little over 0.1, and at the other end from just under 0.9 straight to 1. The colour test adds its own step at the same lower boundary, because the first value that is not snapped already gets the full checked colour. A user who drags slowly sees the dot grow and turn from grey to violet in the same frame.

Take an input of 0.11. At present it is stored as 0.11 and painted in plain `circleColorChecked`, although an input of 0.1 gives 0 and the default grey. With the new lines 0.11 becomes 0.01 / 0.8, about 0.0125, so the bar has barely left the circle and its colour is still almost the default one. An input of 0.2 is stored today as 0.2 in the full checked colour. It will become about 0.125, with a red channel of 202, which is close to the 217 of `#d9d9d9` and far from the 97 of `#615DFF`.

The middle of the scroll shows that only the colour needs to differ there. An input of 0.5 maps to about 0.5, because the remapping is symmetric around the centre, so the length stays practically what it is. The colour, which is `#615DFF` today, becomes red 157, green 155 and blue 236, halfway between the two configured colours.

The simplest way to remove the length jump would be to drop the snap and store the value as it arrives. I don't want that, because the existing comment gives a good reason for the snap: a nearly settled page should look fully settled, even if the last scroll offset is slightly off 0 or 1. Keeping both thresholds and spreading the span between them over the whole of 0 to 1 preserves that tolerance and makes the transition continuous at both ends. The thresholds then appear in the comparisons and in the remapping, so I give them names to keep the two uses in step.

For the colour I mix alpha, red, green and blue separately with the `Color` helpers. The platform's `ArgbEvaluator` could do a similar job, but it returns a boxed object for each evaluation, and this runs on every draw. A few lines of integer and float arithmetic are enough here. The mixing belongs in `onDraw` and not in `setProgress`, because both colours are public `var` properties. If the result were stored in `setProgress`, a colour assigned afterwards would be ignored on the next draw, whereas the present code picks it up.

The end states have to stay exact. With a fraction of 0 the channel formula returns the start channel, and with a fraction of 1 it returns the end channel, so no rounding drift can creep into the resting colours. `RoundedIndicatorGroup` sets the first indicator to `1f` and the others to `0f`, and both values still give the same progress and colour as now. Inputs below 0 or above 1 also keep landing on 0 and 1.

One odd input deserves care. A NaN, for instance from a scroll offset divided by a zero page width, fails both comparisons and is stored as NaN today, and that stays so. The rounding in the colour mix must not turn it into a crash inside `onDraw`. `roundToInt()` throws on NaN, so I add a half and use `toInt()`, which yields 0. Channel values are never negative, so this rounds to nearest correctly.

Tests should pin the snapped ends first: 0, 0.1, 0.9 and 1 must draw the unmixed colours. They should then check that a value just above 0.1 stays close to the default look, that one just below 0.9 stays close to the checked look, and that 0.5 gives the halfway colour. The header comment describes only the two end states, so it should also say what happens between them. Whether the group passes complementary values to neighbouring dots still has to be checked, but if it does, the symmetric remapping keeps them complementary.

@@ -1,7 +1,8 @@
 /*
  * Single page dot drawn as a rounded bar whose length follows progress. At 0 it is a circle as
  * wide as the view's height, in the default colour. At 1 it stretches to twice that width in the
- * checked colour. It always stays centred horizontally.
+ * checked colour. In between, length and colour pass gradually from one state to the other. It
+ * always stays centred horizontally.
  */
 package com.elbevio.ubiqask.modules.widget
 
@@ -17,6 +18,12 @@
  * 圆角指示器
  */
 class RoundedIndicator : View {
+    private companion object {
+        // Scroll values up to SNAP_LOW rest at 0, and those from SNAP_HIGH upwards rest at 1.
+        const val SNAP_LOW = 0.1f
+        const val SNAP_HIGH = 0.9f
+    }
+
     private var progress = 0f
     var circleColorDefault = Color.parseColor("#d9d9d9")
     var circleColorChecked = Color.parseColor("#615DFF")
@@ -46,14 +53,13 @@
      * 即（当前的page和上一个page或下一个page之间的滚动距离占page宽度的百分比
      */
     fun setProgress(value: Float) {
-        this.progress = value
-        // Values within 0.1 of either end snap to 0 or 1, so a nearly settled page draws exactly
-        // as a dot or a full bar.
-        if(this.progress <= 0.1f) {
-            this.progress = 0f
-        }
-        if(this.progress >= 0.9f) {
-            this.progress = 1f
+        // Values close to either end snap to 0 or 1, so a nearly settled page draws exactly as a
+        // dot or a full bar. The span between the thresholds is spread over the whole of 0 to 1,
+        // so the bar leaves and reaches both ends without a jump.
+        this.progress = when {
+            value <= SNAP_LOW -> 0f
+            value >= SNAP_HIGH -> 1f
+            else -> (value - SNAP_LOW) / (SNAP_HIGH - SNAP_LOW)
         }
         invalidate()
     }
@@ -68,9 +74,9 @@
         val left = (width - destWidth) / 2f
         val right = left + destWidth
         val bottom = height.toFloat()
-        // Only exactly 0 uses the default colour; any partial stretch is already drawn in the
-        // checked colour.
-        if (progress == 0f) paint.color = circleColorDefault else paint.color = circleColorChecked
+        // Mixed here and not in setProgress, because both colours can be replaced at any time.
+        // Example: progress 0.5 with the initial colours gives red 157, green 155, blue 236.
+        paint.color = blendColors(circleColorDefault, circleColorChecked, progress)
         canvas.drawRoundRect(left, 0f, right, bottom, halfDia, halfDia, paint)
     }
 
@@ -81,4 +87,25 @@
         val spec2 = MeasureSpec.makeMeasureSpec(circleDia, MeasureSpec.EXACTLY)
         super.onMeasure(spec1, spec2)
     }
+
+    /**
+     * Mixes two colours channel by channel, alpha included. A fraction of 0 gives exactly
+     * [start], a fraction of 1 exactly [end].
+     */
+    private fun blendColors(start: Int, end: Int, fraction: Float): Int {
+        return Color.argb(
+            blendChannel(Color.alpha(start), Color.alpha(end), fraction),
+            blendChannel(Color.red(start), Color.red(end), fraction),
+            blendChannel(Color.green(start), Color.green(end), fraction),
+            blendChannel(Color.blue(start), Color.blue(end), fraction)
+        )
+    }
+
+    /**
+     * Rounds to the nearest channel value. Adding a half and truncating is safe for a NaN
+     * fraction, on which roundToInt() would throw while drawing.
+     */
+    private fun blendChannel(start: Int, end: Int, fraction: Float): Int {
+        return (start + (end - start) * fraction + 0.5f).toInt()
+    }
 }
